The condition check accepts conditions that Ant itself rejects when they run. An isreachable with neither host nor url, an antversion with neither atleast nor exactly, or a matches with no pattern and nothing nested all come back clean, because the check only knows attributes that are always required. Such a mistake should be an error as soon as the condition is checked, naming the attributes to choose from. Where a nested element can replace the attribute, that form must stay valid. An element already reported for a wrong or missing attribute should keep its present message.

The table describes an element by its permitted attributes, its required attributes and its nesting rule. That covers elements where every needed attribute is needed unconditionally. It cannot say that an element needs one of several attributes, so entries with such a need either carry an empty required array or list only the part that is always needed. The attribute checks in startElement follow the table faithfully; the gap is in what the table can express.

Take `<isreachable timeout="5"/>`. Today timeout is found in the entry's attribute list, the required array is empty, and neither loop sets error. Yet the condition has nothing to reach, and Ant refuses it when it is evaluated. With a rule that isreachable needs host or url, neither name is present, so error is bound from the missing-attribute message with isreachable and the text host|url.

I considered putting both names into the required array. That would be wrong in the other direction: the required loop demands each name on its own, so a perfectly good `<isreachable host="a"/>` would be reported for lacking url. The need is a third kind of rule beside permitted and required, so I give Info a list of choices, each holding the names of which one must appear.

The entries that need this, going by how Ant treats them, are available, uptodate, parsersupports, isreachable, length, resourcecount, resourcecontains, hasmethod, matches, antversion and islastmodified. I leave os alone although its required array is also empty: as far as I know, Ant does not fail on an os without attributes, so an error there would be stricter than the tool the condition is written for.

Some of these can be satisfied without any of the attributes. A matches may carry a nested regular expression instead of pattern, an uptodate may nest its source files or a mapper, and length and resourcecount may nest resources. Checking only the start tag would reject those valid forms. So a choice also says whether a nested element may stand in, and such a choice cannot be decided until the parser has moved on to the next tag.

That decision needs very little state. When an element leaves such a choice unmet, I keep it in openChoices. If the next tag event is a start, it belongs to a child, and clearing the list at the top of startElement settles the matter. If it is an end, the element closed without children, and endElement reports what is left. Since only the tag event directly after the start matters, I need no second stack beside nameStack, and the skip counter keeps its meaning.

The clearing has to come before anything else in startElement, because children of these entries are skipped and the method returns early for them. Placed first, it happens on every path. It also means that the list is always empty inside a skipped subtree, so the end tags in there never report anything.

For `<matches string="a"/>`, today string is present, nothing else is demanded and no error is set. Under the new rule the pattern choice is kept open, the end tag arrives next, and error names matches and pattern. For `<matches string="a"><regexp pattern="b"/></matches>` the start of regexp empties the list, so the outer end tag finds nothing to report and the condition stays as valid as it is today.

Any nested element counts, whatever its name. These entries use IGNORE, so their children are never looked at, and a mapper or resource collection may come in many types, including custom ones. A list of accepted child names would have to be complete or would turn away good conditions. The price is that an uptodate with a single nested element satisfies both its srcfile and its targetfile choice, even if Ant still misses one. I prefer to let that through. For resourcecontains I do not let children count, because they are checked as conditions and cannot supply the resource.

The order of reports matters, because a later error replaces an earlier one. `<antversion atlest="1.8"/>` is reported today for the illegal attribute atlest, which is exactly what the user has to fix. If the choice were tested afterwards, its message would hide the typo. I therefore move the two existing loops into checkAttributes, which returns whether it found nothing wrong, and look at choices only in that case. The loops keep their order and their messages, so an element that fails on its own attributes today says the same thing. Across elements the rule of the latest error holds as before, so a choice missed later in the document can replace an earlier message.

Two choices on one element follow that same rule. `<uptodate/>` leaves both open and the end tag reports srcfile and then targetfile, so targetfile is the one that remains. Once it is filled in, the next check names srcfile. That is the same one-at-a-time behaviour the required loop already has.

Several of these pairs are also exclusive in Ant, such as atleast with exactly. I leave that out. The only message that comes close is the one for an illegal attribute, and telling someone that exactly is illegal on antversion would be misleading, since it is legal alone. Presence is also all I test: `host=""` counts as given, just as an empty value already satisfies a required attribute. For the missing choice the existing message serves, with the names joined by a bar where a single name would stand, so no new translated text is needed.

Four dialogs pass their condition text to validate and take the IStatus it returns. The signature does not change, and neither does the kind of result, but a condition stored earlier that lacks all of its alternatives now probably shows an error the next time it is opened and confirmed. That is the wanted outcome, as it would fail in the build anyway. The Info constructor takes the choices as trailing varargs, so every entry without one is written as before.

Tests should pin down, for each of the eleven entries, that the element fails with no alternative and passes with each one alone, or, for uptodate, with srcfile and targetfile together. For uptodate, length, resourcecount and matches they should also cover the nested form, and a self-closing element inside an and, to show that the following sibling does not settle its open choice. An illegal attribute together with a missing choice should keep the illegal-attribute message. Finally, available with only a nested classpath must still fail, because a classpath says where to look and not what to look for.

@@ -1,6 +1,7 @@
 /*
  * Checks an XML condition string against a fixed table of allowed element names, their permitted
- * and required attributes, and how each element may contain children. validate parses the string
+ * and required attributes, the choices of which at least one attribute has to be present, and how
+ * each element may contain children. validate parses the string
  * with SAX and feeds it to a Handler, which visits elements in document order while keeping a
  * stack of open element names and a counter for subtrees it is skipping. The table is built once
  * in a static block, before any validation can run. The handler keeps only the latest error and
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,59 @@
 	 * their "ac:" prefix.
 	 */
 	protected static Map<String, Info> allowed; 
+	
+	/**
+	 * Attributes of which an element needs at least one, although no single one of them is
+	 * required. Example: isreachable needs a host or a url.
+	 */
+	protected static class Choice {
+		/**
+		 * Each name also appears in the attributes of the entry that holds the choice.
+		 */
+		public List<String> names;
+		/**
+		 * True if a nested element can stand in for the attributes. Any nested element counts,
+		 * because the entries that use this have their children skipped unchecked.
+		 */
+		public boolean nestedCounts;
+		
+		private Choice(boolean nestedCounts, String[] names) {
+			this.nestedCounts = nestedCounts;
+			this.names = Arrays.asList(names);
+		}
+		
+		public static Choice ofAttributes(String... names) {
+			return new Choice(false, names);
+		}
+		
+		public static Choice ofAttributesOrNested(String... names) {
+			return new Choice(true, names);
+		}
+		
+		public boolean isMetBy(Attributes attributes) {
+			for (String name : names) {
+				if (attributes.getIndex(name) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return the names separated by bars, such as "host|url", for use in a message where a
+		 *     single attribute name would stand
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
+	}
 	
 	protected static class Info {
         /**
@@ -60,10 +115,16 @@
 		public List<String> required;
 		public Nested nested;
 		
-		public Info(String[] attributes, String[] required, Nested nested) {
+		/**
+		 * Empty for most entries; every choice listed has to be met.
+		 */
+		public List<Choice> choices;
+		
+		public Info(String[] attributes, String[] required, Nested nested, Choice... choices) {
 			this.attributes = Arrays.asList(attributes);
 			this.required = Arrays.asList(required);
 			this.nested = nested;
+			this.choices = Arrays.asList(choices);
 		}
 	}
 	
@@ -76,11 +137,19 @@
 		public String error = null;
 		
 		protected Stack<String> nameStack = new Stack<String>();
+		/**
+		 * Unmet choices of the element started last, which a nested element can still meet.
+		 */
+		protected List<Choice> openChoices = new ArrayList<Choice>();
 		protected int ignoreCount = 0; //number of elements to ignore (because they are contained in another element for which elements are ignored)
 		
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			try {
+				// If choices are still open, this element is nested in the one that left them open
+				// and so meets them.
+				openChoices.clear();
+				
 				// Inside a skipped subtree each start raises the count, so endElement's decrements
 				// return it to zero at the skipped element's own end tag. Example: in
 				// <available><a><b/></a></available>, starting a gives 1 and b gives 2; ending b
@@ -127,20 +196,13 @@
 				
 				Info info = allowed.get(qName);
 				
-				for (int i = 0; i < attributes.getLength(); i++) {
-					// The loop keeps going after a bad attribute, so the last illegal attribute is
-					// the one reported.
-					if (!info.attributes.contains(attributes.getQName(i))) {
-						error = NLS.bind(Messages.ConditionValidator_ILLEGAL_ATTRIBUTE, qName, attributes.getQName(i));
-					}
-				}
-				
-				for (int i = 0; i < info.required.size(); i++) {
-					// getIndex returns -1 when no attribute has that qualified name.
-					if (attributes.getIndex(info.required.get(i)) < 0) {
-						error = NLS.bind(Messages.ConditionValidator_MISSING_REQUIRED_ATTRIBUTE, qName, info.required.get(i));
-					}
-				}
+				// A wrong or missing attribute is the more exact complaint, so an unmet choice on
+				// the same element must not overwrite it.
+				if (!checkAttributes(qName, info, attributes)) {
+					return;
+				}
+				
+				checkChoices(qName, info, attributes);
 				
 			} finally {
 				// Runs on every early return as well, so each endElement pop has a matching push,
@@ -156,6 +218,58 @@
 			if (ignoreCount > 0) {
 				ignoreCount--;
 			}
+			
+			// Any child would have cleared the list, so what is left belongs to this element.
+			for (Choice choice : openChoices) {
+				reportUnmetChoice(qName, choice);
+			}
+			openChoices.clear();
+		}
+		
+		/**
+		 * @return false if the element has an illegal attribute or lacks a required one
+		 */
+		private boolean checkAttributes(String qName, Info info, Attributes attributes) {
+			boolean valid = true;
+			
+			for (int i = 0; i < attributes.getLength(); i++) {
+				// The loop keeps going after a bad attribute, so the last illegal attribute is
+				// the one reported.
+				if (!info.attributes.contains(attributes.getQName(i))) {
+					error = NLS.bind(Messages.ConditionValidator_ILLEGAL_ATTRIBUTE, qName, attributes.getQName(i));
+					valid = false;
+				}
+			}
+			
+			for (int i = 0; i < info.required.size(); i++) {
+				// getIndex returns -1 when no attribute has that qualified name.
+				if (attributes.getIndex(info.required.get(i)) < 0) {
+					error = NLS.bind(Messages.ConditionValidator_MISSING_REQUIRED_ATTRIBUTE, qName, info.required.get(i));
+					valid = false;
+				}
+			}
+			
+			return valid;
+		}
+		
+		/**
+		 * Reports an unmet choice at once, or leaves it open if a nested element can meet it.
+		 */
+		private void checkChoices(String qName, Info info, Attributes attributes) {
+			for (Choice choice : info.choices) {
+				if (choice.isMetBy(attributes)) {
+					continue;
+				}
+				if (choice.nestedCounts) {
+					openChoices.add(choice);
+				} else {
+					reportUnmetChoice(qName, choice);
+				}
+			}
+		}
+		
+		private void reportUnmetChoice(String qName, Choice choice) {
+			error = NLS.bind(Messages.ConditionValidator_MISSING_REQUIRED_ATTRIBUTE, qName, choice.describe());
 		}
 	}
 	
@@ -212,9 +326,11 @@
 		allowed.put("or",       new Info(new String[]{ }, new String[]{ }, Info.Nested.MANY));
 		allowed.put("xor",      new Info(new String[]{ }, new String[]{ }, Info.Nested.MANY));
         // For IGNORE entries the element's own attributes are still checked, but nothing beneath
-        // it is.
-        allowed.put("available", new Info(new String[]{ "property", "value", "classname", "file", "resource", "classpath", "filepath", "classpathref", "type", "ignoresystemclasses", "searchparents" }, new String[]{ }, Info.Nested.IGNORE)); // nested elements are in default namespace (not 'ac' namespace)
-        allowed.put("uptodate", new Info(new String[]{ "property", "value", "srcfile", "targetfile" }, new String[]{ }, Info.Nested.IGNORE)); // nested elements are in default namespace (not 'ac' namespace)
+        // it is. A nested element can still meet a choice merely by being there.
+        allowed.put("available", new Info(new String[]{ "property", "value", "classname", "file", "resource", "classpath", "filepath", "classpathref", "type", "ignoresystemclasses", "searchparents" }, new String[]{ }, Info.Nested.IGNORE, // nested elements are in default namespace (not 'ac' namespace)
+                Choice.ofAttributes("classname", "file", "resource")));
+        allowed.put("uptodate", new Info(new String[]{ "property", "value", "srcfile", "targetfile" }, new String[]{ }, Info.Nested.IGNORE, // nested elements are in default namespace (not 'ac' namespace)
+                Choice.ofAttributesOrNested("srcfile"), Choice.ofAttributesOrNested("targetfile")));
 		// NONE entries are leaf conditions; any child element is reported as illegal nesting.
 		allowed.put("os",       new Info(new String[]{"family", "name", "arch", "version" }, new String[]{ }, Info.Nested.NONE));
 		// Example: <equals arg1="a"/> yields a missing-required-attribute error for arg2.
@@ -231,20 +347,29 @@
 		allowed.put("isfileselected", new Info(new String[]{"file", "basedir" }, new String[]{ "file" }, Info.Nested.IGNORE)); //nested element is ignored (not in 'ac' namespace)
 		allowed.put("typefound", new Info(new String[]{"uri", "name" }, new String[]{ "name" }, Info.Nested.NONE));
 		allowed.put("scriptcondition", new Info(new String[]{ "language", "manager", "value", "src", "setbeans", "classpath", "classpathref" }, new String[]{ "language" }, Info.Nested.NONE));
-		allowed.put("parsersupports", new Info(new String[]{ "property", "feature", "value" }, new String[]{ }, Info.Nested.NONE));
-		allowed.put("isreachable", new Info(new String[]{ "host", "url", "timeout" }, new String[]{ }, Info.Nested.NONE));
-        allowed.put("length",   new Info(new String[]{ "property", "file", "resource", "string", "mode", "trim", "length", "when" }, new String[]{ }, Info.Nested.IGNORE)); // nested elements are in default namespace (not 'ac' namespace)
+		allowed.put("parsersupports", new Info(new String[]{ "property", "feature", "value" }, new String[]{ }, Info.Nested.NONE,
+				Choice.ofAttributes("property", "feature")));
+		allowed.put("isreachable", new Info(new String[]{ "host", "url", "timeout" }, new String[]{ }, Info.Nested.NONE,
+				Choice.ofAttributes("host", "url")));
+        allowed.put("length",   new Info(new String[]{ "property", "file", "resource", "string", "mode", "trim", "length", "when" }, new String[]{ }, Info.Nested.IGNORE, // nested elements are in default namespace (not 'ac' namespace)
+                Choice.ofAttributesOrNested("file", "resource", "string")));
 		allowed.put("isfailure", new Info(new String[]{"code" }, new String[]{ "code" }, Info.Nested.NONE));
-        allowed.put("resourcecount", new Info(new String[]{ "property", "refid", "count", "when" }, new String[]{ }, Info.Nested.IGNORE)); // nested elements are in default namespace (not 'ac' namespace)
+        allowed.put("resourcecount", new Info(new String[]{ "property", "refid", "count", "when" }, new String[]{ }, Info.Nested.IGNORE, // nested elements are in default namespace (not 'ac' namespace)
+                Choice.ofAttributesOrNested("refid")));
         allowed.put("resourcesmatch", new Info(new String[]{ "astext" }, new String[]{ }, Info.Nested.IGNORE)); // nested elements are in default namespace (not 'ac' namespace)
         // Unlike the other resource checks, children here are validated against the table rather
         // than skipped.
-        allowed.put("resourcecontains", new Info(new String[]{ "resource", "refid", "substring", "casesensitive" }, new String[]{ "substring" }, Info.Nested.MANY));
-        allowed.put("hasmethod", new Info(new String[]{ "classname", "field", "method", "ignoreSystemClasses", "classpath", "classpathref" }, new String[]{ "classname" }, Info.Nested.IGNORE));
-        allowed.put("matches",  new Info(new String[]{ "string", "pattern", "casesensitive", "multiline", "singleline" }, new String[]{ "string" }, Info.Nested.IGNORE)); // nested elements are in default namespace (not 'ac' namespace)
-		allowed.put("antversion", new Info(new String[]{ "atleast", "exactly", "property" }, new String[]{ }, Info.Nested.NONE));
+        allowed.put("resourcecontains", new Info(new String[]{ "resource", "refid", "substring", "casesensitive" }, new String[]{ "substring" }, Info.Nested.MANY,
+                Choice.ofAttributes("resource", "refid")));
+        allowed.put("hasmethod", new Info(new String[]{ "classname", "field", "method", "ignoreSystemClasses", "classpath", "classpathref" }, new String[]{ "classname" }, Info.Nested.IGNORE,
+                Choice.ofAttributes("field", "method")));
+        allowed.put("matches",  new Info(new String[]{ "string", "pattern", "casesensitive", "multiline", "singleline" }, new String[]{ "string" }, Info.Nested.IGNORE, // nested elements are in default namespace (not 'ac' namespace)
+                Choice.ofAttributesOrNested("pattern")));
+		allowed.put("antversion", new Info(new String[]{ "atleast", "exactly", "property" }, new String[]{ }, Info.Nested.NONE,
+				Choice.ofAttributes("atleast", "exactly")));
 		allowed.put("hasfreespace", new Info(new String[]{ "partition", "needed" }, new String[]{ "partition", "needed" }, Info.Nested.NONE));
-        allowed.put("islastmodified", new Info(new String[]{ "millis", "datetime", "pattern", "mode" }, new String[]{ }, Info.Nested.IGNORE)); // nested elements are in default namespace (not 'ac' namespace)
+        allowed.put("islastmodified", new Info(new String[]{ "millis", "datetime", "pattern", "mode" }, new String[]{ }, Info.Nested.IGNORE, // nested elements are in default namespace (not 'ac' namespace)
+                Choice.ofAttributes("millis", "datetime")));
         allowed.put("resourceexists", new Info(new String[]{ }, new String[]{ }, Info.Nested.IGNORE)); // nested elements are in default namespace (not 'ac' namespace)
                 
 		//antcontrib version:
